Simplify the reason dialog in AgreementRxAuditDialog without changing how it behaves. Today the counter format is spelled out twice, the whole confirm flow sits inside a click listener in the middle of the view setup, and the window width is set twice in onStart. A change to any of these is easy to make in one spot and miss in another. Each should be stated once and be easy to find. The counter text, the toast for an empty reason, the result passed to the callback, the order of callback and dismiss, and the window size must all stay the same.

The dialog does little, but initViews does all of it inline. It writes the starting counter text, registers a TextWatcher that writes the counter again on each change, and then holds the complete confirm flow inside the tvConfirm listener. Three things in this class take more code than they need: the counter format, the place of the confirm flow, and the width handling in onStart. None of them is a bug, so the goal is the same behaviour with less to read and less to keep in step.

The counter is the clearest duplication. The starting value is the template "0/$MAX_REASON_LENGTH", and onTextChanged builds "${s?.length ?: 0}/$MAX_REASON_LENGTH". Both lines express one format, a length followed by a slash and the maximum. If someone changes the separator or adds a unit in only one of them, the counter opens in one style and switches to another at the first keystroke. I want one function that takes a length and writes tvCount, with both places calling it. I call it renderReasonCount, and the explanation of the format moves there from the watcher.

The null handling stays in the watcher. onTextChanged receives a nullable CharSequence, so turning a null into 0 belongs to that callback, while the shared function can take a plain Int. The alternative is to pass the CharSequence itself and call the function with null or an empty string for the starting state, but that makes the first call harder to read than renderReasonCount(0). I also keep the starting value as a literal 0 instead of reading the length of etContent. Reading the field would give a different first counter if the layout ever supplied initial text, and that would be a change of behaviour.

The confirm flow is the largest piece of initViews. It reads the text, rejects an empty string with a toast, builds an AgreementRxAuditResult, calls onSuccess and dismisses. Because it lives in a lambda, the early exit has to be written as return@setOnClickListener. Moving it to a private submitReason function turns that into an ordinary return. It also makes the confirm listener a single line, like the ivClose and tvCancel listeners just after it, so initViews reads as wiring only.

Two details in that flow must survive the move. The check is isEmpty, not isBlank, so a reason made only of spaces is still accepted; tightening that would be a separate decision. The callback also runs before dismiss, so the caller receives the result while the dialog is still showing. I keep the statements in the same order and carry both comments along, since they explain choices that a later reader could take for accidents.

In onStart the width is written twice. The code takes window.attributes as lp, assigns lp.width, and then passes lp.width and lp.height to window.setLayout, which itself stores both values in the window attributes. The direct assignment therefore adds nothing. Passing the computed width and window.attributes.height straight to setLayout has the same effect, and lp is no longer needed. I leave the DisplayMetrics lookup alone, because another source for the screen width might report a different number on some devices.

Two examples confirm that the results match. When the user has typed 12 characters, the present watcher produces "12/300"; the new one calls renderReasonCount(12), which produces "12/300" as well. On a screen 1080 px wide, the present code assigns 1080 * 92 / 100, which is 993 after integer truncation, to lp.width and hands 993 to setLayout. The new code hands the same 993 to setLayout directly, with the height read from the same attributes.

I considered holding the watcher or the confirm action in a property, but functions are safer here. BaseDialog probably decides when initViews runs, and if that happens during its own constructor, a property initialised in this subclass would not be set yet. A private function has no such dependency on order. The constructor does not change either. Both the herbs and the western prescription detail activities create the dialog with a context and an OnBasicInterface, one from Kotlin and one from Java, and both keep compiling and receive the same result object.

A test should pin down what the user and the caller can observe. The counter should read "0/300" on opening and "12/300" after 12 characters, and return to "0/300" once the field is cleared. Confirming with an empty field should leave the dialog open and never call onSuccess, while a single space should go through. Confirming with text should call onSuccess once with that text and the current state of cbNeedMedicalRecord, while the dialog is still showing, and close it afterwards. The window width can be checked by looking at the dialog on a device, since its calculation is unchanged.

@@ -34,41 +34,53 @@
         super.initViews()
         // The checkbox starts checked, so needMedicalRecord is true unless the user unchecks it.
         mBinding.cbNeedMedicalRecord.isChecked = true
-        mBinding.tvCount.text = "0/$MAX_REASON_LENGTH"
+        renderReasonCount(0)
         mBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the new text length against the maximum; a null sequence counts as 0, so
-                // typing 12 characters shows "12/300".
-                mBinding.tvCount.text = "${s?.length ?: 0}/$MAX_REASON_LENGTH"
+                // A null sequence counts as 0.
+                renderReasonCount(s?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
 
-        mBinding.tvConfirm.setOnClickListener {
-            val content = mBinding.etContent.text.toString()
-            // Only an empty string is rejected here; text made only of spaces passes.
-            if (content.isEmpty()) {
-                ToastUtils.showShort("请填写拒绝开方原因")
-                return@setOnClickListener
-            }
-            // The result is delivered before dismiss, so the caller receives it while the dialog
-            // is still showing.
-            onBasicInterface.onSuccess(
-                AgreementRxAuditResult(
-                    auditDesc = content,
-                    needMedicalRecord = mBinding.cbNeedMedicalRecord.isChecked
-                )
-            )
-            dismiss()
-        }
+        mBinding.tvConfirm.setOnClickListener { submitReason() }
 
         mBinding.ivClose.setOnClickListener { dismiss() }
         mBinding.tvCancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Shows the length of the reason against the maximum, so 12 characters show "12/300".
+     */
+    private fun renderReasonCount(length: Int) {
+        mBinding.tvCount.text = "$length/$MAX_REASON_LENGTH"
+    }
+
+    /**
+     * Passes the reason and the checkbox flag to the caller and closes the dialog. With an empty
+     * text box it only shows a toast and the dialog stays open.
+     */
+    private fun submitReason() {
+        val content = mBinding.etContent.text.toString()
+        // Only an empty string is rejected here; text made only of spaces passes.
+        if (content.isEmpty()) {
+            ToastUtils.showShort("请填写拒绝开方原因")
+            return
+        }
+        // The result is delivered before dismiss, so the caller receives it while the dialog
+        // is still showing.
+        onBasicInterface.onSuccess(
+            AgreementRxAuditResult(
+                auditDesc = content,
+                needMedicalRecord = mBinding.cbNeedMedicalRecord.isChecked
+            )
+        )
+        dismiss()
     }
 
     override fun onStart() {
@@ -78,11 +90,9 @@
         window.setWindowAnimations(R.style.dialog_centre)
         val metrics = DisplayMetrics()
         window.windowManager.defaultDisplay.getMetrics(metrics)
-        val lp = window.attributes
         // Integer math truncates: a 1080 px wide screen gives 1080*92/100 = 993 px, and the
-        // existing lp.height is kept.
-        lp.width = metrics.widthPixels * 92 / 100
-        window.setLayout(lp.width, lp.height)
+        // existing height is kept.
+        window.setLayout(metrics.widthPixels * 92 / 100, window.attributes.height)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
